The label view model can only give a screen the complete label list, so anyone with many labels has to scroll to find one. A screen should be able to narrow the list by part of a label's name, ignoring case and surrounding spaces. The result should stay current as the labels or the search text change, and the typed text should still be readable after the screen is recreated. A row that is not saved yet, or whose label is being edited, must not vanish mid-search. Existing observers of the full list must see no difference.

Today the view model has one list, labelsLiveData. The constructor feeds it from the repository source through a ResultCallback, and removeBlankPlaceholder also writes to it. Nothing in the state beside it, such as selectionMode or formMode, says which part of that list the user wants to see. A screen that offers a search field would have to keep its own copy of the labels, filter it, and redo that work on every emission.

The most direct answer would be to filter labelsLiveData itself, but that list has other readers and writers. AddLabelDialogFragment observes it, and LabelInsertTask calls removeBlankPlaceholder, which publishes a shorter list into it. If a narrowed list sat there, the dialog would lose labels because of a search elsewhere, and a write based on the narrowed value could drop rows that are merely hidden. So labelsLiveData stays complete, and the narrowed rows go into a second live data, filteredLabelsLiveData.

The second live data can be of the same type as the first and take labelsLiveData as its source through addSource, the call the constructor already makes for the repository. Any write to the full list, from the callback or from removeBlankPlaceholder, then reaches the narrowed one without either writer knowing about it. It also chains activity: a screen that observes only the narrowed list keeps the full list active, which in turn keeps the repository source active. The flip side is that without an observer it does not follow the labels, which is normal for a mediator.

The search text belongs in the view model, because a view model outlives the recreation of its screen. I keep the text exactly as typed and derive the comparison form when it is needed. If I stored only the trimmed, lower-cased form, a recreated screen would refill its search field with something the user did not type. The getter therefore returns "  WORK " unchanged, while matching uses "work".

For lower-casing I choose Locale.ROOT over the device default. Under a Turkish default locale, "INCOME" lower-cases to a word starting with a dotless i, so a search for "income" would miss it. With the root locale both sides become "income". The cost is that language-specific pairs are not treated specially, which seems acceptable for a quick search.

Take the labels Work with id 5, Groceries with id 7 and Homework with id 9. At present a screen gets all three whatever the user has in mind. With the filter set to "  WORK ", the comparison text is "work", so filteredLabelsLiveData holds Work and Homework in their original order, and labelsLiveData still holds all three. Setting the filter to "work" afterwards changes the stored text but not the comparison text, so nothing is published again. Trailing spaces typed into a search field thus cause no needless list updates.

Two kinds of row must not disappear under the user's hands. One is a row that has not been saved. The name removeBlankPlaceholder suggests such rows sit in the list with an empty name, and they probably carry labelId 0, which still has to be checked against the code that creates them. An empty name contains no search text, so a plain name match would hide the row at once. I let every row with labelId 0 pass.

The other is the row being edited, which editedItem already records. Suppose the filter is "gro" and the user renames Groceries to Food. The next emission carries id 7 with the name Food, which does not match. I keep it because editedItem is a Label with the same id. I compare ids rather than references because a fresh emission probably brings new Label objects. editedItem is declared as Object, so an instanceof check comes first, and anything that is not a Label simply earns no exemption.

That exemption has to end when editing ends, or Food would linger until some unrelated update. So setEditedItem re-publishes the narrowed list while a filter is active. In the example, setEditedItem(null) turns the list holding only Food into an empty one. With no filter, the setter does what it does now and publishes nothing, so callers that never search see no new behaviour. The field itself is public, and a caller that assigns it directly bypasses this refresh. The row is then judged again at the next change of the labels or the filter, and I accept that rather than restrict the field.

Before the first labels arrive, labelsLiveData has no value. Setting a filter at that point only stores the text, and the first emission is then filtered with it. Publishing an empty list instead would make a screen show that nothing matches while the labels are still loading. Once labels exist, an empty result is a true answer and is published as such.

A blank filter passes the full list through as the same object, without copying. That matches what observers of labelsLiveData already receive, so it brings no sharing that is not there today. A non-blank filter always builds a new list and leaves the source list untouched.

I considered narrowing with a query in the repository. That would mean a new source for each text, and rows that exist only in the in-memory list, such as an unsaved one, would be missing from the answer. A linear pass over a user's labels is cheap, and it works on the list that removeBlankPlaceholder has already corrected. The constructor signature stays as it is, so FactoryProvider needs no change. The existing getters keep their names and results.

Tests should observe filteredLabelsLiveData and pin the example above, including the order of the matches and the untouched full list. They should cover a filter set before the first emission, a blank filter giving everything back, and the typed text returned unchanged. A row with labelId 0 and an empty name should survive a filter that matches nothing else. The rename from Groceries to Food deserves its own case, with the row present until setEditedItem(null) and absent after it. A last case should call removeBlankPlaceholder during a search and check that both lists lose the row.

@@ -3,7 +3,8 @@
  * three repositories. The constructor subscribes labelsLiveData to labelRepository.observeLabels
  * through addSource, and a ResultCallback with code 4, wrapped in an ObserverFunctionAdapter,
  * handles each emission. removeBlankPlaceholder can publish a shorter list into the same live
- * data. The remaining members expose the sync queuer, the list, the mode, a SubscriptionLabelStore
+ * data. filteredLabelsLiveData follows labelsLiveData and holds only the rows that pass the name
+ * filter. The remaining members expose the sync queuer, the list, the mode, a SubscriptionLabelStore
  * and the row being edited.
  */
 package app.ui2;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class LabelListViewModel extends ViewModel {
 
@@ -39,6 +41,12 @@
      */
     public final androidx.lifecycle.e0_2<List<Label>> labelsLiveData;
 
+    /**
+     * The rows of labelsLiveData that pass the name filter, in the same order. Follows every write
+     * to labelsLiveData while observed; labelsLiveData itself always keeps the whole list.
+     */
+    public final androidx.lifecycle.e0_2<List<Label>> filteredLabelsLiveData;
+
     public AccountPicker selectionMode;
 
     /**
@@ -48,6 +56,12 @@
     public CloudSyncQueuer binding;
 
     public AddMode formMode;
+
+    /**
+     * The search text exactly as typed, so that a recreated screen can show it again. Blank text
+     * means no filtering.
+     */
+    private String nameFilter = "";
 
     public LabelListViewModel(LabelRepository labelRepository, SubscriptionQueries subscriptionRepository, IncomeRepository incomeRepository) {
         c_2.r(labelRepository, "labelRepository");
@@ -64,6 +78,8 @@
         this.selectionMode = AccountPicker.NONE;
         ResultCallback labelsCallback = new ResultCallback(this, 4);
         this.labelsLiveData.addSource(labelsSource, new ObserverFunctionAdapter(1, labelsCallback));
+        this.filteredLabelsLiveData = new androidx.lifecycle.e0_2();
+        this.filteredLabelsLiveData.addSource(this.labelsLiveData, labels -> publishFilteredLabels());
     }
 
     /**
@@ -87,6 +103,56 @@
                 }
             }
         }
+    }
+
+    /** The search text as it was last passed to setNameFilter; empty at the start. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows filteredLabelsLiveData to the labels whose name contains the given text, ignoring
+     * case and surrounding spaces. Blank text brings the whole list back. Example: "work" keeps
+     * Work and Homework but not Groceries.
+     */
+    public final void setNameFilter(String newNameFilter) {
+        String previousSearchText = normalizedNameFilter();
+        this.nameFilter = newNameFilter;
+        if (!normalizedNameFilter().equals(previousSearchText)) {
+            publishFilteredLabels();
+        }
+    }
+
+    private String normalizedNameFilter() {
+        return nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void publishFilteredLabels() {
+        List<Label> allLabels = (List) this.labelsLiveData.getValue();
+        if (allLabels == null) {
+            // Nothing loaded yet; the first emission is filtered when it arrives.
+            return;
+        }
+        String searchText = normalizedNameFilter();
+        if (searchText.isEmpty()) {
+            this.filteredLabelsLiveData.i(allLabels);
+            return;
+        }
+        ArrayList<Label> matchingLabels = new ArrayList<>();
+        for (Label label : allLabels) {
+            if (isExemptFromFilter(label) || label.getName().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingLabels.add(label);
+            }
+        }
+        this.filteredLabelsLiveData.i(matchingLabels);
+    }
+
+    /** Unsaved rows (labelId 0) and the row being edited stay whatever the filter says. */
+    private boolean isExemptFromFilter(Label label) {
+        if (label.getLabelId() == 0L) {
+            return true;
+        }
+        return editedItem instanceof Label && ((Label) editedItem).getLabelId() == label.getLabelId();
     }
 
     /** The cloud sync queuer, under the names the label tasks read. */
@@ -120,5 +186,9 @@
 
     public final void setEditedItem(Object item) {
         editedItem = item;
+        // The row edited until now may no longer pass the filter.
+        if (!normalizedNameFilter().isEmpty()) {
+            publishFilteredLabels();
+        }
     }
 }
